Handling a customer push is more expensive for the SignalR hub than it should be. Each `sendPush` call does all the mapping, emitting and logging before it returns, so a burst of messages holds up whoever delivers them. Each `isTargetEnabled` check also builds a new set just to compare two targets. Both calls should return to the hub almost immediately, with the message work done on the flow's own dispatcher. Collectors must still get the same results in arrival order, with the same handling when a result cannot be accepted. Once collection stops, pushes still waiting should be discarded.

The consumer that `getCustomerMessage` registers is the hot path here, because the hub calls into it for pushes. Its `sendPush` runs the whole `try` block synchronously: it works out a `CustomerMessageResult`, passes it to `trySend` and writes a log line. The `flowOn(dispatcherProvider.defaultDispatcher)` at the end does not help, because it sets the context of the flow's coroutine, while `sendPush` is an ordinary function that runs on whichever thread calls it. That is probably the hub's callback thread, so slow mapping delays the next push and possibly other consumers too.

The second cost is smaller but just as needless. `isTargetEnabled` evaluates `setOf(USER_COMMUNICATION_PUSH, BIG_WIN)` on every call, which allocates a set and the argument array behind it for a single membership test. The hub probably asks this question before each delivery, including for targets the consumer then rejects. Two equality comparisons give the same answer with no allocation, and with only two targets they read as clearly as a set held in a constant.

For the mapping, I want `sendPush` to do nothing but hand over the target and its `JsonElement`. An internal channel takes the pair, and a coroutine launched inside the `channelFlow` block reads the channel and runs the existing handling. That coroutine inherits the flow's context, so the work finally runs on `defaultDispatcher`. Launching a coroutine per push from inside `sendPush` would be shorter, but on a multi-threaded dispatcher two pushes could then overtake each other. A single reader keeps results in the order in which the pushes were queued.

The internal channel has to be unlimited. With a bounded one, a burst could fill it and lose pushes before anything has looked at them, which would be a new way to lose messages. The backlog stays small in practice because the reader never waits for the collector: it still emits with the non-suspending `trySend`. Switching to `send` is tempting now that the code runs in a coroutine, but a slow collector would then make the raw backlog grow without limit, and results that are dropped and logged today would be delivered late instead. The comment that justifies `trySend` by `sendPush` not being a suspend function stops being true, so it needs a new reason.

Take a `USER_COMMUNICATION_PUSH` whose payload maps to a `SilentMessage`. At present `sendPush` returns only after the mapping, the `trySend` and the log call. With the queue it returns once the pair is stored, and the collector receives the same `SilentMessage` shortly afterwards. For `isTargetEnabled(BIG_WIN)`, the present code builds a two-element set and returns true; the new expression fails the first comparison, matches the second and also returns true. Any target other than those two still gets false.

Shutdown needs care. A `for` loop over a channel does not check for cancellation while elements are already buffered, so a backlog could still be mapped after the collector has left. The `awaitClose` block therefore removes the consumer first and then cancels the queue, which discards whatever is waiting and ends the reader. Cancelling also matters if the flow's channel closes without its scope being cancelled, because the reader would otherwise suspend forever and keep the flow from completing. A push that arrives after that point cannot be queued, so `sendPush` logs it rather than losing it silently.

The order of setup matters less, but I still create the queue and start the reader before registering the consumer. Even if the hub delivers a push during registration, the pair waits in the queue until the reader is scheduled. The class name, its constructor and the `Flow<CustomerMessageResult>` return type stay as they are, so code that casts a repository to `CustomerMessagesRepositoryImpl` is unaffected. The description at the top of the file says the consumer itself maps payloads, so that wording has to follow.

Tests should pin down that `sendPush` returns before the mapper runs when the dispatcher has not yet been advanced, and that several pushes sent in a row reach the collector in the same order. Another test should cancel the collection while pushes are still queued and check that the mapper is not called for them and that the consumer is gone from `pushMessageConsumers`. A plain check of `isTargetEnabled` over every target guards the rewritten condition. Existing tests that expect a result immediately after `sendPush` may need to advance their test dispatcher first.

@@ -1,7 +1,7 @@
 /*
  * Connects a SignalR customer hub helper to the notification center's domain layer.
- * getCustomerMessage registers a push consumer that maps incoming payloads into
- * CustomerMessageResult values and emits them through a channel-backed Flow, and it unregisters
+ * getCustomerMessage registers a push consumer that only queues incoming payloads. The
+ * channel-backed Flow maps them to CustomerMessageResult values, emits them, and unregisters
  * the consumer when collection stops. acknowledgeDelivery reports a received message to the
  * acknowledgement service on the IO dispatcher and retries with a growing delay. Both paths log
  * through one helper under a shared tag.
@@ -24,11 +24,13 @@
 import com.selrinix.utils.enums.CustomerPushTargets.USER_COMMUNICATION_PUSH
 import common.helpers.pushcustomer.MySignalRCustomerHubHelper
 import common.interfaces.pushcustomer.CustomerPushHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -67,12 +69,13 @@
     }
 
     override fun getCustomerMessage(): Flow<CustomerMessageResult> = channelFlow {
-        val consumer = object : CustomerPushHandler {
-            // Only USER_COMMUNICATION_PUSH and BIG_WIN answer true.
-            override fun isTargetEnabled(customerPushTarget: CustomerPushTargets): Boolean =
-                customerPushTarget in setOf(USER_COMMUNICATION_PUSH, BIG_WIN)
+        // Raw pushes wait here, so the hub never waits for mapping. The queue is unlimited so that
+        // a burst of pushes is not dropped before it has been mapped.
+        val incomingPushes = Channel<Pair<CustomerPushTargets, JsonElement>>(Channel.UNLIMITED)
 
-            override fun sendPush(customerPushTarget: CustomerPushTargets, message: JsonElement) {
+        // A single coroutine reads the queue, which keeps the results in arrival order.
+        launch {
+            for ((customerPushTarget, message) in incomingPushes) {
                 try {
                     // A BIG_WIN payload is never read and is replaced by the mapper's default
                     // message. Every other target's JSON goes through the injected mapper.
@@ -81,8 +84,8 @@
 
                     when (customerMessageResult) {
                         is CustomerMessageResult.SilentMessage -> {
-                            // sendPush is not a suspend function, so the non-suspending trySend is
-                            // used. If the channel is closed or cannot accept the element, the
+                            // The non-suspending trySend keeps a slow collector from holding up the
+                            // queue. If the channel is closed or cannot accept the element, the
                             // message is dropped and only logged.
                             val emitResult = trySend(customerMessageResult)
                             if (emitResult.isFailure) logMessage("Failed to emit SilentMessage: ${customerMessageResult.newMessagesCount}, reason: ${emitResult.exceptionOrNull()?.message}")
@@ -101,6 +104,18 @@
             }
         }
 
+        val consumer = object : CustomerPushHandler {
+            // Only USER_COMMUNICATION_PUSH and BIG_WIN answer true.
+            override fun isTargetEnabled(customerPushTarget: CustomerPushTargets): Boolean =
+                customerPushTarget == USER_COMMUNICATION_PUSH || customerPushTarget == BIG_WIN
+
+            override fun sendPush(customerPushTarget: CustomerPushTargets, message: JsonElement) {
+                // Queueing fails only after collection has stopped.
+                val queueResult = incomingPushes.trySend(customerPushTarget to message)
+                if (queueResult.isFailure) logMessage("Failed to queue customer push for target: $customerPushTarget")
+            }
+        }
+
         // The consumer is registered before awaitClose, so the same instance is later removed.
         mySignalRCustomerHubHelper.addPushMessageConsumer(consumer)
         logMessage("Registered customer messages consumer")
@@ -108,7 +123,11 @@
         // awaitClose suspends until the collector cancels or the channel closes. Without it the
         // block would return, the flow would complete, and the consumer would stay registered with
         // the hub.
-        awaitClose { mySignalRCustomerHubHelper.pushMessageConsumers.remove(consumer) }
+        awaitClose {
+            mySignalRCustomerHubHelper.pushMessageConsumers.remove(consumer)
+            // This discards the pushes that are still waiting and ends the coroutine reading them.
+            incomingPushes.cancel()
+        }
     }.flowOn(dispatcherProvider.defaultDispatcher)
 
     private fun logMessage(message: String) {
